When the liked users grid stays empty, stops paging or shows the same people twice, nothing in the log says why. A rejected response, a successful response without records and a network error are all dropped without a trace, and nothing records which page was requested or whether a resume, a pull to refresh or a load-more asked for it. Please make each load traceable in logcat from start to end, including responses that arrive after the paging position has moved. Log no user data, and leave paging, spinners and the empty view as they are.

Three paths call loadUsers: onResume, the refresh listener and the load-more listener. The first two set page to 1 beforehand, while the third asks for whatever page is stored. Once inside loadUsers, nothing remembers which path it was, and the comment in onEnd says outright that the callback cannot tell which one started the request. When someone looks at a grid in a wrong state, that is the first question, and the present code has no answer to it.

The outcomes are just as quiet. In onSuccess, a null result or a code other than 0 leads to a bare return. A response with code 0 but null records skips the let block, so page stays where it was and the adapter is untouched. A stream error never reaches onSuccess at all. In these cases the user probably sees only the spinners stopping, and a developer cannot tell one case from another.

There is also a subtler case that deserves its own message. The choice between setUsers and addUsers looks at the page field when the response arrives, not at the page that was requested. Since onResume and a pull to refresh both reset that field and start a load, and nothing in loadUsers holds back a second request, two requests can overlap. The later response is then handled according to a position that the earlier one has already moved.

Take a resume and a pull to refresh that both request page 1, each answered with the same 20 users and has_more set. The first response finds page at 1, calls setUsers and moves page to 2. The second finds page at 2, so it calls addUsers, and the grid probably ends up with 40 items, each user twice. Today this leaves no trace. With the new lines, and with the refresh answered last, the log has a warning "refresh page 1: next page was already 2 on arrival", followed by "refresh page 1: grid items 20 -> 40, next page 2".

For a simpler input, take a load-more for page 3 that comes back with code 500. At present onSuccess returns and page remains 3, with no output. Under the new lines the same return happens and page is still 3, but first there is a warning "load-more page 3: rejected with code 500, next page stays 3". A null result takes the same branch and prints its code as null, which is enough to distinguish it.

I pass the trigger into loadUsers as a plain string and build one label from it and the requested page. Every message of that request starts with the label, so the lines of overlapping loads can be told apart by trigger. An enum would add a type for three words that are only ever printed. Logging in the listeners alone would be shorter, but it would not connect the start of a request to its result. The function is private, so its new parameter reaches no other class.

For errors I attach doOnError to the stream after observeOn and subscribeOn, and do not override an error method in the anonymous HttpCallback. I would have to check which error methods that class leaves open and what it does in them, and an override that forgot to call super could break its handling. doOnError only observes: the error still travels on to the callback. The message carries the exception's class name as well as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

The early return for page == -1 gets a message too. Resume and refresh set page to 1 just before the call, so only a load-more can arrive there. No request starts on that path, so this callback's onEnd does not run and does not call finishLoadMore for it. I leave that behaviour alone, but a line in the log makes it recognisable if the spinner ever hangs. Normal progress goes out at debug level, while rejections, missing records, moved positions and errors are warnings.

The messages contain only triggers, page numbers, response codes, item counts, whether the grid is empty and exception details, never a User. I take the counts from adapter.itemCount before and after the update, because that is what the grid really holds, and it avoids relying on more of the records type. The comment in onEnd has to change, since the trigger is now known there. Both spinners are still finished whichever path started the request, and the trigger serves the log only.

A test should pin down the four outcomes: a normal first page, a non-zero code, null records and a stream error, each with its label and level. A fifth case should hold back one of two page 1 responses and expect the moved-position warning. The paging tests already wait for an itemCount of 20 on this fragment, and that has to keep passing, as the setUsers and addUsers branches and the page assignment are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.jalvino.app.ui.home.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import network.HttpCallback
 import com.jalvino.app.AppNavigator
@@ -36,7 +37,7 @@
         // reaching the end.
         page = 1
         binding.refreshLayout.setEnableLoadMore(true)
-        loadUsers()
+        loadUsers("resume")
     }
 
     override fun initView() {
@@ -57,11 +58,11 @@
             binding.refreshLayout.setEnableLoadMore(true)
 
             page = 1
-            loadUsers()
+            loadUsers("refresh")
         }
         // Requests the stored page; the page counter advances only inside onSuccess.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadUsers()
+            loadUsers("load-more")
         }
     }
 
@@ -71,21 +72,48 @@
         }
     }
 
-    private fun loadUsers() {
+    /**
+     * Loads the stored page. trigger names what asked for it and is used only in the log.
+     */
+    private fun loadUsers(trigger: String) {
         // Stops once the server has reported no more pages.
-        if (page == -1) return
+        if (page == -1) {
+            Log.d(TAG, "$trigger: nothing requested, the last page is already loaded")
+            return
+        }
+
+        // page can move while the request is under way, so the log keeps the page asked for here.
+        val requestedPage = page
+        val requestLabel = "$trigger page $requestedPage"
+        Log.d(TAG, "$requestLabel: started")
 
         addDisposable(
             NamiuApplication.instance.commonService
             .getLikedUsers(page, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            .doOnError { error ->
+                Log.w(TAG, "$requestLabel: failed with ${error.javaClass.simpleName}", error)
+            }
             .subscribeWith(object: HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
                 override fun onSuccess(result: CommonRsp<RspRecordsParams<User>>?) {
                     // A failed or null response leaves page unchanged, so the next load asks for
                     // the same page.
-                    if (result == null || result.code != 0) return
+                    if (result == null || result.code != 0) {
+                        Log.w(TAG, "$requestLabel: rejected with code ${result?.code}, next page stays $page")
+                        return
+                    }
+                    // The choice between setUsers and addUsers follows page as it is now, so an
+                    // overlapping request can make this response replace or repeat users.
+                    if (page != requestedPage) {
+                        Log.w(TAG, "$requestLabel: next page was already $page on arrival")
+                    }
+                    if (result.data.records == null) {
+                        Log.w(TAG, "$requestLabel: response has no records, next page stays $page")
+                    }
                     result.data.records?.let { users ->
+                        val itemsBefore = adapter.itemCount
                         if (page == 1) {
                             adapter.setUsers(users)
                         } else {
@@ -94,13 +122,15 @@
                         // Updated only when records is non-null. A response for page 1 with
                         // has_more gives 2; without has_more it gives -1.
                         page = if (result.data.has_more) result.data.page + 1 else -1
+                        Log.d(TAG, "$requestLabel: grid items $itemsBefore -> ${adapter.itemCount}, next page $page")
                     }
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    // Both are finished because one callback serves both refresh and load-more,
-                    // and it cannot tell which one started the request.
+                    Log.d(TAG, "$requestLabel: ended, grid empty: ${adapter.isEmpty}, next page $page")
+                    // Both are finished whichever path started the request; the trigger is kept
+                    // for the log only.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // An empty list disables load-more and shows the empty view. Only a refresh
@@ -120,4 +150,8 @@
                 }
             }))
     }
+
+    private companion object {
+        const val TAG = "UserGridFragment"
+    }
 }
